Some servers that accept DPoP hand out a nonce in the `DPoP-Nonce` response header and refuse any proof that does not repeat it. Our proofs never carry one, so such a server turns away every request, however often the caller tries again. Once a server has supplied a nonce, later proofs for that same server should carry its most recent one as the `nonce` claim. A malformed nonce should be ignored. The response that brings the nonce, including a refusal, should still reach the caller unchanged. Servers that never send a nonce must keep getting the proofs they get today.

The payload that `proof` builds holds four claims: `htm`, `htu`, `iat` and `jti`. None of them repeats a nonce the server has sent earlier. `intercept` returns `chain.proceed(builder.build())` directly, so it never looks at the response. A server that follows the nonce part of the DPoP specification answers a proof without a nonce with an error and a `DPoP-Nonce` header, and it expects the next proof to contain that value. With the present lines that value is dropped, so the next proof is refused for the same reason as the first.

Take a GET that comes back with status 401 and `DPoP-Nonce: n1`. When the caller tries again, the present code signs a payload with `htm` "GET", the same `htu`, a current `iat` and a new `jti`, and nothing else. With the new lines the second payload has those same four claims plus `nonce` "n1". If the second response then carries `DPoP-Nonce: n2`, the third proof says "n2". For a server that sends no such header the lookup finds nothing, and the payload keeps exactly its four claims.

The obvious alternative is to repeat the refused request at once inside `intercept`. This class is a network interceptor, and OkHttp requires a network interceptor to call `proceed` exactly once, so a second call there would throw an `IllegalStateException`. I therefore only remember the nonce and hand the response on untouched. The first request to a server that demands a nonce still fails from the caller's point of view, and the next one can succeed. An automatic second attempt would have to live in an application interceptor, which is a separate decision. I state this limit in the file's header comment, because a reader would otherwise expect a retry here.

A nonce belongs to the server that issued it, so I key the remembered values by scheme, host and port. A single field for the whole interceptor would be simpler, but two servers used in turn would overwrite each other's value, and each would receive a nonce it never issued. The full URL would be too narrow, because a nonce learned on one path would not help on another path of the same server. OkHttp also runs network interceptors for each redirect hop, so a redirect to another host is looked up and recorded under that host.

One interceptor serves calls on several threads, so the values sit in a `ConcurrentHashMap`. If two responses from one origin arrive together, the one stored last wins. Should that turn out to be the older nonce, the server refuses it and supplies a fresh one in the same way as before. The map grows by one short entry per origin, so I see no need for eviction. It lives only in memory, and a new interceptor instance starts without any nonce.

I read the header from every response to a request that carries a `DpopSigner` context, whatever its status, because a server may also renew its nonce on a successful response. Requests without that context are left out, since they get no proof. The value is accepted only if the header occurs once, is not empty and consists of printable ASCII without space, double quote or backslash, which is the character set the specification allows. Anything else leaves the previous nonce in place, so one bad response does not discard a good value.

The claim has to be added before `encode(payload)` runs, because the signature covers the encoded payload. I put it directly after the chain of `put` calls. The constructor keeps its parameters, so `new DpopInterceptor(signer)` in `DpopSessionManager` still compiles, and the `nowSecondsWithOffset` call in `DpopSignTask` is not affected.

A test with a mock server and a fake signer that returns 64 bytes can decode the payload of each proof. It should check that the first proof has no `nonce`, that the second repeats the value from the first response, and that a newer value replaces it. Further cases should cover a second port that does not receive the first port's nonce, a duplicated or malformed header that keeps the old value, and a 401 that reaches the caller after exactly one request.

@@ -3,8 +3,13 @@
  * DpopContextInterceptor gave a DpopSigner context, it adds the "DPoP" proof, a compact ES256 JWS made
  * with the device's bound key: header {typ "dpop+jwt", alg "ES256", kid = the device key id},
  * payload {htm, htu (the URL without query and fragment), iat (server time: local clock plus the
- * OTP clock offset), jti}. A request without that context, or whose proof cannot be made, goes out
- * without a DPoP header.
+ * OTP clock offset), jti, and nonce once the server has handed one out}. A request without that
+ * context, or whose proof cannot be made, goes out without a DPoP header.
+ *
+ * A server hands out a nonce in the "DPoP-Nonce" header of any response; the latest one of each origin
+ * goes into the later proofs for that origin. The response itself goes to the caller as it came: a
+ * network interceptor must call proceed exactly once, so a request that was refused for want of a
+ * nonce is not repeated here, and only the caller's next attempt carries it.
  */
 package com.bytedance.topgo.network.interceptor
 
@@ -19,11 +24,15 @@
 import unnamed.OtpGenerator
 import unnamed.SdkUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DpopInterceptor @JvmOverloads constructor(
     private val signer: Function2<DpopSigningSession, ByteArray, ByteArray>,
     private val offsetSeconds: (() -> Long)? = null,
 ) : Interceptor {
+    /** The latest nonce of each server, keyed by [origin]; shared by calls on all threads. */
+    private val nonces = ConcurrentHashMap<String, String>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val context = request.tag(DpopSigner::class.java)
@@ -37,7 +46,25 @@
         }
         val builder = request.newBuilder()
         if (proof == null) builder.removeHeader(HEADER) else builder.header(HEADER, proof)
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (context != null) rememberNonce(request, response)
+        return response
+    }
+
+    /** Keeps the nonce that [response] brings; a repeated or malformed header leaves the old one. */
+    private fun rememberNonce(request: Request, response: Response) {
+        val nonce = response.headers(NONCE_HEADER).singleOrNull() ?: return
+        if (isNonce(nonce)) nonces[origin(request)] = nonce
+    }
+
+    /** Printable ASCII without space, double quote and backslash, at least one character. */
+    private fun isNonce(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '!'..'~' && it != '"' && it != '\\' }
+
+    /** Scheme, host and port of the request: the server that a nonce belongs to. */
+    private fun origin(request: Request): String {
+        val url = request.url
+        return "${url.scheme}://${url.host}:${url.port}"
     }
 
     private fun proof(request: Request, context: DpopSigner): String {
@@ -48,6 +75,7 @@
             .put("htu", htu(request))
             .put("iat", nowSecondsWithOffset(this, offset, context))
             .put("jti", UUID.randomUUID().toString())
+        nonces[origin(request)]?.let { payload.put("nonce", it) }
         val input = encode(header) + "." + encode(payload)
         val signature = signer.invoke(context.session, input.toByteArray(Charsets.US_ASCII))
         require(signature.size == 64) { "Invalid signature length" }
@@ -59,6 +87,9 @@
     companion object {
         const val HEADER = "DPoP"
 
+        /** The response header in which a server hands out the nonce for the next proofs. */
+        private const val NONCE_HEADER = "DPoP-Nonce"
+
         /** The proof's htu: scheme, host, port and path of the request. */
         @JvmStatic
         fun htu(request: Request): String = request.url.newBuilder().query(null).fragment(null).build().toString()
